The bottom sheet lists choices and an optional title, but it offers no explicit way to back out. The only ways to close it without choosing are tapping outside the sheet or swiping it down, and neither is obvious. This matters most on the delete confirmations, where "confirm delete" is the only row.

Callers should be able to ask for a separate cancel row below the choices. It should be set apart visually from the choices and styled like them. Tapping it should close the sheet without reporting a choice. Sheets that never ask for the row must look and behave exactly as they do now.

Today the sheet is a vertical LinearLayout with two children: a title TextView that starts GONE, and a nested itemsLayout that setItems empties and refills. Each choice row's click handler calls the listener with its index and text and then dismisses the dialog. Nothing on the sheet closes it without also making a choice. The only exits are the BottomSheetDialog's own gestures, which are tapping the scrim or dragging the sheet down.

Several screens use the sheet as a confirmation. They set a title, then pass a single item, the confirm-delete string, to setItems. The user sees a question and one button labelled with the destructive action, and there is no visible "no" beside it. The photo picker on the personal screen and the sex picker are in the same position with two choices each. A cancel row is the usual answer to this in a bottom sheet, and it belongs in this class because the class owns the layout and the dialog.

I want the cancel row to work like the title. It will be an optional child of the outer layout, created in the constructor, starting GONE, and toggled by a setter that returns this, so it chains like setTitle. An empty or null text hides it, using the same TextUtils.isEmpty test that setTitle uses. Because the row is hidden by default, every existing caller keeps its current sheet pixel for pixel. No call site passes cancel text today.

The row must not sit inside itemsLayout. setItems starts with itemsLayout.removeAllViews(), so a cancel row placed there would disappear on the next setItems call. It also could not be told apart from a choice when dividers are inserted. I will add it to the outer layout after itemsLayout, so it survives any number of setItems calls, just as the title does. The choices may also be set before or after the cancel text, and neither order disturbs the other.

To set the row apart from the choices, an 8dp band in the divider colour, 0xFFEEEEEE, goes between itemsLayout and the cancel row. The hairline dividers between choices are deliberately 1 pixel. A thicker band reads as a break rather than as one more line, which is the standard look for this pattern. The band is its own View field, cancelGap. The setter shows and hides it together with cancelView, so a hidden cancel row never leaves an orphan grey strip behind.

The cancel row's click handler only calls dialog.dismiss(). It does not call onItemClickListener. The listener's contract is a position and a string from the items array, and cancel has neither. Passing something like -1 would force every existing listener to guard against it. Callers that need to react to a cancel can probably use the dialog's own dismiss hooks later, but nothing here needs that yet.

The cancel row should look like a choice, with the same size, colour, padding and centring. Copying the five styling lines from setItems into the constructor would leave two places to keep in sync. I will pull them into a private createRowView() helper that returns a styled TextView. setItems then creates each row with it and sets the text and click handler itself, and the constructor builds cancelView with it. For the choices this only moves code: setText now comes after the gravity, size, colour and padding calls instead of before them, which has no visible effect.

There is an ordering detail in the constructor. cancelView's click handler refers to dialog, which is a final field assigned near the end of the constructor. To keep that reference clearly after the assignment, I will build the gap and the cancel row between the new BottomSheetDialog line and dialog.setContentView(this). The gap and the row are still appended after itemsLayout, so the children end up ordered as title, items, gap, cancel. setContentView takes the whole layout, so the exact point at which the last two children join it makes no difference.

For an example, take the personal screen's call, setItems(new String[]{"拍摄", "从相册选取"}) with no cancel text. Under the present lines the outer layout holds two children, and itemsLayout holds three: a row, a divider and a row. Under the new lines the outer layout holds four children, but cancelGap and cancelView are GONE, so the measured sheet is identical. Tapping "从相册选取" still calls onItemClick(1, "从相册选取") and then dismisses.

Now add setCancelText("Cancel") to that chain. The sheet shows the two choices, then an 8dp grey band, then a "Cancel" row in 16sp 0xFF333333 text. Tapping it dismisses the dialog and the listener receives nothing. A later setCancelText("") or setCancelText(null) hides both the row and the band again. A delete confirmation built with setTitle(tip), the single confirm item and cancel text would show the question, the destructive choice and, under a break, a way out.

A few edge cases need care. With an empty items array and cancel text set, the sheet shows the title if there is one, then the band and the cancel row. That is odd but harmless, and it is consistent with setItems emptying only itemsLayout. The comment in setItems says an empty array leaves only the title, which would become false, so I will correct it to mention the cancel row too. The file-header comment and the class javadoc describe the sheet as a title plus choices, so both need a sentence about the optional cancel row and about its tap closing the sheet without reaching the listener. New javadoc on the fields will note that they start GONE, as the title's does.

A test should pin down four things. The cancel row and band are GONE on a fresh sheet. A non-empty text makes both VISIBLE, and an empty text hides both again. A click on the cancel row never invokes the item listener. setItems called after setCancelText keeps the cancel row as the last child of the outer layout. It is also worth checking that choice rows still report the right position and text, now that they are built through the shared helper.

@@ -2,8 +2,10 @@
  * Lays out a hidden title row above a nested itemsLayout and hands the whole layout to a
  * BottomSheetDialog made in the constructor. setItems rebuilds only itemsLayout, so the title
  * survives a change of choices, and setTitle toggles the title row on its own. Each choice row's
- * click handler passes its index and text to the listener, then dismisses the dialog. The setters
- * return this, so the sheet can be configured in one chain before show.
+ * click handler passes its index and text to the listener, then dismisses the dialog. Below
+ * itemsLayout sit a gap and a cancel row, both hidden until setCancelText gets non-empty text; the
+ * cancel row only dismisses the dialog and never reaches the listener. The setters return this, so
+ * the sheet can be configured in one chain before show.
  */
 package com.jd.common.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A list of choices in a sheet that slides up from the bottom, with an optional title above
- * them. A tap on a choice reports it to the listener and closes the sheet.
+ * them and an optional cancel row below them. A tap on a choice reports it to the listener and
+ * closes the sheet; a tap on the cancel row only closes it.
  */
 public class BottomSheetLayout extends LinearLayout {
 
@@ -40,6 +43,15 @@
      * touching the title.
      */
     private final LinearLayout itemsLayout;
+    /**
+     * A thick band that sets the cancel row apart from the choices; shown and hidden with it.
+     */
+    private final View cancelGap;
+    /**
+     * Stays the last child and starts GONE, like the title, so a sheet looks the same as before
+     * until setCancelText gets non-empty text.
+     */
+    private final TextView cancelView;
     private OnItemClickListener onItemClickListener;
 
     public BottomSheetLayout(Context context) {
@@ -62,12 +74,31 @@
         addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         dialog = new BottomSheetDialog(context);
+
+        // Built after the dialog so the cancel row's click handler can refer to it.
+        cancelGap = new View(context);
+        cancelGap.setBackgroundColor(0xFFEEEEEE);
+        cancelGap.setVisibility(GONE);
+        // Unlike the hairline dividers, the gap is 8dp so it reads as a break, not another line.
+        addView(cancelGap, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 8)));
+
+        cancelView = createRowView();
+        cancelView.setVisibility(GONE);
+        cancelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling is not a choice, so the listener is not told.
+                dialog.dismiss();
+            }
+        });
+        addView(cancelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         dialog.setContentView(this);
     }
 
     public BottomSheetLayout setItems(String[] items) {
         // Old rows and dividers are removed before the new ones are built; an empty array leaves
-        // only the title.
+        // only the title and the cancel row, whichever of them is shown.
         itemsLayout.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             final int position = i;
@@ -76,13 +107,8 @@
             if (i > 0) {
                 addDivider();
             }
-            TextView itemView = new TextView(getContext());
+            TextView itemView = createRowView();
             itemView.setText(item);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            itemView.setTextColor(0xFF333333);
-            int padding = DensityUtil.dp2px(getContext(), 15);
-            itemView.setPadding(padding, padding, padding, padding);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +133,18 @@
         return this;
     }
 
+    /**
+     * Shows a row below the choices that closes the sheet without reporting a choice. An empty
+     * text hides it again, together with the gap above it.
+     */
+    public BottomSheetLayout setCancelText(String text) {
+        cancelView.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        cancelView.setVisibility(visibility);
+        cancelGap.setVisibility(visibility);
+        return this;
+    }
+
     public BottomSheetLayout setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         return this;
@@ -122,4 +160,18 @@
         // The height is 1 pixel, not 1dp, so the line stays a hairline on any screen density.
         itemsLayout.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
+
+    /**
+     * Builds a centred row in the style shared by the choices and the cancel row; the caller sets
+     * the text and the click handler.
+     */
+    private TextView createRowView() {
+        TextView rowView = new TextView(getContext());
+        rowView.setGravity(Gravity.CENTER);
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rowView.setTextColor(0xFF333333);
+        int padding = DensityUtil.dp2px(getContext(), 15);
+        rowView.setPadding(padding, padding, padding, padding);
+        return rowView;
+    }
 }
